Once a series action has started a load, nobody can call it off. The load runs in the view model's scope, which can outlive the screen that triggered it, so someone who taps play or resume and then navigates away may still have the callback fire for a screen they have left. Whoever holds the action should be able to abandon every load it has started that is still running, for both variants, and use the action again afterwards. Callers that never ask for this must see no difference: invoking still returns immediately and each invocation still starts its own load.

Both variants of this action end in a call to BuildersKt.launch on the view model's scope, and in both the return value is thrown away. That value is the Job, the only handle through which this one load could be stopped. Once invoke has returned Unit, the action keeps no trace of what it started, and neither does its caller. The only thing left that can end the load early is the view model's scope itself being cancelled.

That matters because of what gets handed to ListLoader: a wrapper around the caller's callback. The callers create these actions inside remember, keyed on the view model, the episode and an onPlay function, so the action belongs to a piece of UI while the load belongs to something that probably lives longer. If the UI goes away mid-load, the callback most likely still runs when the load finishes. For a play button that means playback could start after the user has backed out.

The smallest useful addition is for the action to remember its own loads and offer a cancelPending method. I don't want to cancel the view model's scope or its children from here, because that scope is shared and other work in it has nothing to do with this button. I also don't want to pass a separate parent Job in place of EmptyCoroutineContext.INSTANCE: a Job in the context argument would replace the scope's Job as parent, and the load would no longer stop when the view model is cleared. Holding the Job that launch already returns leaves the scope, context and start mode exactly as they are.

A single field for the latest Job would be simpler, but it would be wrong. Nothing in invoke stops a second call while the first load is running, so two loads can overlap. With one field, the second would overwrite the first and the first would become uncancellable again. Cancelling the older load on each new invoke would fix that, but it would change what double taps do today, and nobody has asked for that. So I keep a list, pendingLoads, and every launch goes into it.

The list must not grow for as long as the action is remembered. Before adding a new load, track walks the existing entries and drops those whose isCompleted is true. It also skips the new one if it is already complete, which can happen if the scope's dispatcher runs the coroutine straight away and it finishes without suspending. At most, the list keeps the finished loads left since the last invocation, until the next invocation or cancelPending clears them out.

Take a resume action invoked twice in quick succession, after which the screen goes away with both loads running. Under the present lines, two Jobs are returned and dropped, so both loads run on and the callback can fire for each. Under the new lines, pendingLoads holds two entries; cancelPending empties the list and cancels both. For a play action built with a null episode, the kind 0 variant launches nothing, so track is never reached, the list stays empty and cancelPending has nothing to do.

cancelPending copies the list and clears it before cancelling anything. Cancelling a Job can run code belonging to that load, and if this ever led back into invoke, iterating over the live list would fail. Clearing first also means the action is ready for reuse, since a later invoke adds its Job to an empty list. Cancellation in coroutines is cooperative, so a load that is already past its last suspension point may still deliver its result. The method's comment should say so instead of promising more.

The list is a plain ArrayList with no locking. Invocation comes from UI code, so I expect both invoke and cancelPending to run on the main thread, and I state that requirement on the method. The existing callers cast the action to a plain function type and need no change; a screen that wants to cancel has to keep the LaunchTaskAction itself, probably calling cancelPending when it is disposed.

A test should use a view model whose scope runs on a test dispatcher and a load that suspends. It should pin down that two overlapping invocations are both cancelled, that invoking after cancelPending starts a fresh load, and that unrelated work in the same scope keeps running. It should cover both kinds, as each has its own launch, and check that cancelPending on an action that has never been invoked does nothing.

@@ -3,7 +3,8 @@
  * kind 0 and the view-model-first one sets kind 1. Both variants wrap the callback in a
  * StringCallback and launch a ListLoader in the view model's scope. Kind 0 passes a false flag and
  * launches only for a non-null episode. Kind 1 passes true and always launches. invoke never waits
- * for the load.
+ * for the load. Loads that are still running are remembered, so the holder of the action can
+ * abandon them with cancelPending.
  */
 package app.series;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class LaunchTaskAction implements Function0 {
 
@@ -26,6 +32,11 @@
      * swapped positions. Swapping the first two arguments at a call site switches the variant.
      */
     public final int kind;
+    /**
+     * Loads started by this action that may still be running. It is a list because invoke can be
+     * called again before an earlier load has finished.
+     */
+    private final List<Job> pendingLoads = new ArrayList<>();
 
     public LaunchTaskAction(Episode seriesItem, SeriesViewModel2 viewModel, Function1 callback) {
         this.kind = 0;
@@ -55,7 +66,7 @@
                     function1 = new StringCallback(0, this.callback);
                     SeriesViewModel2 viewModel = this.viewModel;
 
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                    Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
                             EmptyCoroutineContext.INSTANCE,
                             CoroutineStart.DEFAULT,
                             new ListLoader(false,
@@ -63,6 +74,7 @@
                                     seriesItem,
                                     function1,
                                     null));
+                    track(load);
                 }
                 return obj;
             }
@@ -75,9 +87,38 @@
 
                 // Apart from the wrapper selector, the true first argument is the only difference
                 // from the kind 0 launch.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoader(true, viewModel, seriesItem, callbackWrap, null));
+                Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoader(true, viewModel, seriesItem, callbackWrap, null));
+                track(load);
                 return obj;
             }
         }
     }
+
+    /**
+     * Cancels every load this action has started that is still running. Other work in the view
+     * model's scope is left alone, and the action can be invoked again afterwards. Cancellation is
+     * cooperative, so a load that is about to finish may still reach the callback. Call this on
+     * the same thread as invoke.
+     */
+    public final void cancelPending() {
+        // Work on a copy: cancelling may run code that ends up back in invoke.
+        List<Job> loads = new ArrayList<>(this.pendingLoads);
+        this.pendingLoads.clear();
+        for (Job load : loads) {
+            load.cancel(null);
+        }
+    }
+
+    /** Remembers a new load and forgets the ones that have finished since the last call. */
+    private void track(Job load) {
+        Iterator<Job> iterator = this.pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        if (!load.isCompleted()) {
+            this.pendingLoads.add(load);
+        }
+    }
 }
